The LiveData helpers for zipping, mapping and de-duplicating carry more structure than their behaviour needs. Zipping is spread over several functions, although the two public forms differ only in how they are called. The de-duplicating observer repeats the same assignments in two branches, and one of its conditions contains a clause that can never change the result. This makes the rules for when a value is emitted harder to read than they should be. Please simplify these helpers so that each rule is stated once. Public names, signatures and emitted values must stay exactly as they are.

The zip code has four functions for one behaviour. The extension `zip` and the two-argument form exported as `zipOf` both call the private `zipLiveData`, which calls a second private function, `zipLiveDataUpdate`, from each of its two sources. That last function receives both cached values and the mediator as parameters, although all three already exist in the scope of its only caller. A reader has to follow three signatures to learn that a pair is set only when both values are non-null.

`map` already shows a simpler arrangement in the same code: the extension holds the implementation, and the two-argument form is a single delegating expression, `source.map(function)`. I want zip to follow it. The extension takes over the body and its KDoc, and the two-argument form becomes `a.zip(b)`. This leaves no need for a private builder, and the documentation sits on the function that callers use. Both public signatures and the `@JvmName("zipOf")` annotation stay, so Kotlin and Java callers are unaffected.

For the emission step I prefer a local function over a private top-level one, because it can read `lastA` and `lastB` directly. Those are captured `var`s, so the compiler will not smart-cast them after a null check. The local function therefore copies each one into a `val` with `?: return`, and only then sets the pair. I could read `value` from the two sources and drop the caches, but I reject that. A source can already hold a newer value than the one it has dispatched to the mediator, so reading it directly could produce different pairs.

A short sequence shows that zip keeps its results. Suppose `a` delivers 1, `b` delivers "x", `a` delivers null, and `a` then delivers 2. Today the first delivery emits nothing because `b` is still null, the second emits (1, "x"), the third emits nothing because the cached `a` is null again, and the fourth emits (2, "x"). In the new form the first delivery returns at `lastB`, the second sets (1, "x"), the third returns at `lastA`, and the fourth sets (2, "x"). The check and the order of the pair are the same.

The observer in `getDistinct` has a different kind of redundancy. Its second condition is `(obj == null && lastObj != null) || obj != lastObj`. Whenever the first clause holds, one side is null and the other is not, so `obj != lastObj` holds as well. The `==` and `!=` operators in Kotlin already handle null, so the first clause adds nothing. In addition, both branches store `obj` in `lastObj` and post it, and they differ only in that the first one also sets `initialized`.

Both branches can therefore become one condition, `!initialized || obj != lastObj`, with one body. Setting `initialized` to true again on later changes has no effect. The flag itself has to stay, because `lastObj` starts as null. If I compared only against `lastObj`, a first value of null would look like a repeat and would be dropped, while the comment above the observer promises that the first value is always forwarded, even when it is null.

With the inputs 1, 1, 2, the present code posts 1 through the first branch, skips the second 1 because both clauses are false, and posts 2 through the second branch. The new condition is true for the first 1 because `initialized` is false, false for the second 1, and true for 2. With null, null, 5, both forms post null and then 5. I keep `postValue` rather than assigning `value`, since that decides when observers are called and whether rapid updates are merged.

Once the observer has so little logic, an anonymous object with two private properties is more than it needs. A lambda passed to `addSource`, with the state in local variables, matches the way zip registers its sources. The state is still created once per call to `getDistinct`, so two results obtained from the same source do not share a last value. The explicit `Observer` type is then no longer named in this code, and its import can go.

`map` and `switchMap` wrap their argument in a lambda that does nothing but call it. Kotlin converts a function-typed value to the Java functional interface that `Transformations` expects, so `function` can be passed directly and both helpers become single expressions. Null source values still reach `function` as they do now. The header comment needs new wording too, because it says that `zip` and `zipOf` share one builder and that there is one filtering observer. It should describe which functions do the work and which ones delegate.

Tests should pin the zip sequence above through both call forms, including the null in the middle. For `getDistinct` they should cover a first value of null, repeated nulls, a change from a value to null, and 1, 1, 2. Because values are posted, each one has to be delivered before the next is set, otherwise merging could hide a wrong result.

@@ -1,15 +1,14 @@
 /*
  * Helpers that combine, transform and de-duplicate LiveData streams, and turn a Resource LiveData
- * into an Rx Single. zip and zipOf share one MediatorLiveData builder that caches each source's
- * latest value and emits pairs. map, mapOf and switchMap wrap Transformations, and distinct and
- * getDistinct share one filtering observer.
+ * into an Rx Single. zip caches each source's latest value and emits pairs, map and switchMap wrap
+ * Transformations, and getDistinct drops consecutive repeats. zipOf, mapOf and distinct delegate to
+ * zip, map and getDistinct.
  */
 package com.sysarel.businesscomponents.extension
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.sysarel.businesscomponents.util.RxJavaConvert
 import com.sysarel.fleetapi.extension.subscribeOnIO
@@ -17,68 +16,58 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(this, b)
-
 /**
  * Nothing is emitted until both cached values are non-null; after that, every update of either
  * side re-emits with the other side's latest value. For example, a=1 emits nothing, then b="x"
  * gives (1, "x"), then a=2 gives (2, "x").
  */
-private fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
+fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> {
     return MediatorLiveData<Pair<A, B>>().also { zipped ->
         var lastA: A? = null
         var lastB: B? = null
-        zipped.addSource(a) {
+
+        fun emitIfComplete() {
+            val currentA = lastA ?: return
+            val currentB = lastB ?: return
+            zipped.value = currentA to currentB
+        }
+
+        zipped.addSource(this) {
             lastA = it
-            zipLiveDataUpdate(lastA, lastB, zipped)
+            emitIfComplete()
         }
         zipped.addSource(b) {
             lastB = it
-            zipLiveDataUpdate(lastA, lastB, zipped)
+            emitIfComplete()
         }
     }
 }
 
-private fun <A, B> zipLiveDataUpdate(a: A?, b: B?, data: MediatorLiveData<Pair<A, B>>) {
-    if (a != null && b != null) {
-        data.value = a to b
-    }
-}
-
 @JvmName("zipOf")
-fun <A, B> zip(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(a, b)
+fun <A, B> zip(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = a.zip(b)
 
 @JvmName("mapOf")
 fun <A, B> map(source: LiveData<A>, function: (A) -> B): LiveData<B> = source.map(function)
 
-fun <A, B> LiveData<A>.map(function: (A) -> B): LiveData<B> {
-    return Transformations.map(this) { function(it) }
-}
+fun <A, B> LiveData<A>.map(function: (A) -> B): LiveData<B> = Transformations.map(this, function)
 
-fun <A, B> LiveData<A>.switchMap(function: (A) -> LiveData<B>): LiveData<B> {
-    return Transformations.switchMap(this) { function(it) }
-}
+fun <A, B> LiveData<A>.switchMap(function: (A) -> LiveData<B>): LiveData<B> =
+    Transformations.switchMap(this, function)
 
 fun <T> LiveData<T>.getDistinct(): LiveData<T> {
     val distinctLiveData = MediatorLiveData<T>()
+    var initialized = false
+    var lastObj: T? = null
     // The first value is always forwarded, even null, and later ones only when they differ from
     // the previous one, so 1, 1, 2 yields 1, 2. postValue delivers on the main thread and may
     // merge rapid updates into the last one.
-    distinctLiveData.addSource(this, object : Observer<T> {
-        private var initialized = false
-        private var lastObj: T? = null
-
-        override fun onChanged(obj: T?) {
-            if (!initialized) {
-                initialized = true
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
-            } else if ((obj == null && lastObj != null) || obj != lastObj) {
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
-            }
+    distinctLiveData.addSource(this) { obj ->
+        if (!initialized || obj != lastObj) {
+            initialized = true
+            lastObj = obj
+            distinctLiveData.postValue(obj)
         }
-    })
+    }
     return distinctLiveData
 }
 
